When a view in the activity_group_question_web layout is declared with the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the classes but not which view failed, so it is hard to trace back to the layout. The most likely case is a platform WebView where the SDK WebView is expected. Binding should report the view's ID or the root, the actual class and the expected class, and still throw ClassCastException.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to typed locals, `AppCompatImageView ibBack` and `WebView mWebView`. It also casts `rootView` to `LinearLayoutCompat` in the constructor call. The first two of these are implicit casts, and the root cast is explicit. A null result goes through `break missingId` and produces a clear "Missing required view with ID:" message. A view of the wrong class instead fails inside the cast. The runtime's ClassCastException says which class could not be cast to which, but nothing ties it to `R.id.ibBack`, `R.id.mWebView` or the root. The comments already point out this trap for the `WebView`, which must be the imported SDK class rather than android.webkit.WebView. So it is a known hazard that deserves a better diagnostic.

My plan is to fetch each child as a plain `View` first. A null result still breaks to the existing missing-ID path. A non-null view is then checked with instanceof, and only after that check is it cast. On a mismatch, one small private helper builds a ClassCastException. Its message starts with a description, then gives the actual class name and the expected class name. For children the description reuses the existing wording, "View with ID: " plus `getResourceName(id)`. For the root it says "Root view". I do not use `getResourceName` for the root, because a layout root often has no ID and the lookup would throw on `View.NO_ID`. I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. That way anything that catches or expects a cast failure behaves the same, and a missing view still means NPE.

Order and timing stay as they are. The `ibBack` type is checked right after its lookup and before `mWebView` is looked up, which matches where the implicit cast fails today. The root check still runs only after both children passed, as its comment says. Null still never reaches the instanceof check, so a missing view keeps its current message. Callers such as `GroupQuestionWebActivity`, which binds through its base class, probably go through `inflate` and therefore `bind`, and they see no change when the layout is correct. The two comments that describe where the ClassCastException comes from have to be updated to match.

Here is one example. The layout declares android.webkit.WebView for `mWebView`. Today the assignment throws a runtime cast message that mentions android.webkit.WebView and the SDK class but not the ID. With the check, the message reads "View with ID: " followed by the resource name (probably of the form package:id/mWebView), then " is android.webkit.WebView, expected " and the SDK WebView's class name. Here is a second. The root is a plain LinearLayout. Today the cast message names the classes only. With the check, the message becomes "Root view is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

A test should pin down four things. A correct layout still binds. A missing `ibBack` still throws NullPointerException with the existing text. A wrong-class `ibBack` throws ClassCastException before `mWebView` is ever looked up. A wrong root throws ClassCastException whose message starts with "Root view".

@@ -72,21 +72,37 @@
         missingId:
         {
             id = R.id.ibBack;
-            AppCompatImageView ibBack = ViewBindings.findChildViewById(rootView, id);
-            if (ibBack == null) {
+            View ibBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ibBackView == null) {
                 break missingId;
             }
+            if (!(ibBackView instanceof AppCompatImageView)) {
+                throw wrongViewType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), ibBackView,
+                        AppCompatImageView.class);
+            }
+            AppCompatImageView ibBack = (AppCompatImageView) ibBackView;
 
             // This WebView is the class imported from com.tencent.smtt.sdk, not android.webkit.
-            // The layout must declare that class, or this assignment throws ClassCastException.
+            // The layout must declare that class, or bind throws ClassCastException naming the
+            // ID, the declared class and the expected class.
             id = R.id.mWebView;
-            WebView mWebView = ViewBindings.findChildViewById(rootView, id);
-            if (mWebView == null) {
+            View mWebViewView = ViewBindings.findChildViewById(rootView, id);
+            if (mWebViewView == null) {
                 break missingId;
             }
+            if (!(mWebViewView instanceof WebView)) {
+                throw wrongViewType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), mWebViewView,
+                        WebView.class);
+            }
+            WebView mWebView = (WebView) mWebViewView;
 
             // A root that is not a LinearLayoutCompat throws ClassCastException here, after both
-            // lookups have passed.
+            // lookups have passed. The root often has no ID, so the message names it as the root.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongViewType("Root view", rootView, LinearLayoutCompat.class);
+            }
             return new ActivityGroupQuestionWebBinding((LinearLayoutCompat) rootView, ibBack,
                     mWebView);
         }
@@ -94,4 +110,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description,
+                                                    @NonNull View view,
+                                                    @NonNull Class<?> expected) {
+        // Keeps ClassCastException as the type so callers see the same failure as a bare cast.
+        return new ClassCastException(description + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
